ItemCheckIconWidget can show something other than what its properties say. A widget given a zt_title displays the layout's own text until setCheck first runs. Assigning title, selectedTitle or isChecked from code changes neither the text nor the icon, so the next click can turn the icon from a position it was never in. A fresh widget should show its configured title, and assigning any of these properties should appear on screen at once, without notifying the click listener. Without a zt_title, the layout's text should stay as it is at creation. Clicks and setCheck must keep working as they do.

Today only setCheck writes the title text and turns the icon. It stores the state, puts selectedTitle or title into vTvTitle and turns vIvIcon by half a circle. The three public properties title, selectedTitle and isChecked are plain fields, and the comment on isChecked even warns that assigning it updates nothing. The widget therefore has a state that callers can change and a picture that does not follow it.

Two concrete cases show the effect. Take a widget with zt_title "Expand" and zt_selector_title "Collapse". After construction title holds "Expand", but vTvTitle still has whatever the layout put there, because setCheck has not run. If a caller then assigns isChecked = true, the text and the icon both stay put. The next click flips the state to false and calls setCheck(false, 150), so the icon is told to turn from 180 to 0 although it was never at 180.

With the new lines, the same widget shows "Expand" as soon as it is built. Assigning isChecked = true runs setCheck with its default duration of 0, so the text becomes "Collapse" and the icon goes from 0 to 180 at once. The next click then shows "Expand", turns the icon from 180 to 0 with duration 150, and the listener receives false. Each turn now starts where the previous one ended.

I could leave the fields alone and ask callers to follow every assignment with setCheck, but that is the trap the present comment describes. Making the properties private would break any code that uses them. Setters keep the names and types and make the obvious use correct. For isChecked I move the stored value into a private checkedState and let the property delegate to setCheck. A setter with its own backing field would not do, because setCheck itself stores the state, and the two would either call each other or apply the rotation twice.

For the same reason the click handler has to change. If it kept flipping isChecked first, the new setter would turn the icon with duration 0, and the following setCheck would then play the same turn again over 150. Passing !isChecked straight to setCheck leaves one animated turn, and the listener still runs afterwards with the new value. Assigning isChecked from code does not reach the listener, since only the click handler invokes it.

The title setters need to respect which text is on screen. Assigning title while the widget is checked must only store the value, and the same holds for selectedTitle while it is unchecked; the stored value appears at the next switch. A small showTitle picks the right one from isChecked, and setCheck uses it too, so the choice lives in one place. Assigning null to the title in use clears the text, which is what setCheck already does with a null title.

Construction is the delicate case. title becomes null when zt_title is absent, and a setter that always refreshes would then wipe the layout's own text, which some screen may rely on. I therefore add an attrsRead flag that keeps the title setter silent until the attributes have been read, and afterwards call showTitle only if title is not null. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. selectedTitle needs no such guard, since the widget is always unchecked at that point.

Assigning isChecked the value it already has does nothing, so a redundant assignment does not make the icon turn. I leave setCheck itself as it is in this respect: an explicit call still applies the full turn even when the state is unchanged, because a caller may depend on that. PriceDetAdapter fetches this widget from a view holder, so its rows are probably rebound with different states. The signature of setCheck stays the same, so such code needs no change.

A test should build the widget with and without zt_title and check that the first shows the title and the second keeps the layout's text. It should assign isChecked = true, expect the selected title and no listener call, then click and expect the plain title and a single call with false. It should also assign each title in both states and confirm that only the one in use changes the text immediately.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a title and an icon and switches between two states on
  * each click. Its title, selected title and icon come from the check styleable. A click flips
  * isChecked, calls setCheck with a duration of 150, then calls the registered listener with the
- * new state. The title text is left as the layout sets it until setCheck first runs.
+ * new state. Assigning title, selectedTitle or isChecked updates the views as well. Without a
+ * zt_title, the text is left as the layout sets it until a title or a state is set.
  */
 package com.briverel.common.widget.common
 
@@ -22,19 +23,38 @@
 class ItemCheckIconWidget @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
     /**
      * Shown in vTvTitle while unchecked. It is read from zt_title, so it becomes null when that
-     * attribute is absent.
+     * attribute is absent. Assigning it while unchecked updates the text at once.
      */
     var title: String? = ""
+        set(value) {
+            field = value
+            if (attrsRead && !isChecked) showTitle()
+        }
     /**
-     * Shown in vTvTitle while checked, read from zt_selector_title.
+     * Shown in vTvTitle while checked, read from zt_selector_title. Assigning it while checked
+     * updates the text at once.
      */
     var selectedTitle: String? = ""
+        set(value) {
+            field = value
+            if (isChecked) showTitle()
+        }
     private var onclick: ((Boolean) -> Unit)? = null
+    private var checkedState = false
     /**
-     * Assigning this field directly changes neither the text nor the icon; only setCheck updates
-     * the views.
+     * False while init reads the attributes, so that an absent zt_title does not clear the text
+     * of the layout.
      */
-    var isChecked = false
+    private var attrsRead = false
+    /**
+     * Assigning a new state updates the text and the icon without animation, like setCheck. It
+     * never calls the listener.
+     */
+    var isChecked: Boolean
+        get() = checkedState
+        set(value) {
+            if (value != checkedState) setCheck(value)
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -45,11 +65,12 @@
         val res = ta.getDrawable(R.styleable.check_zt_icon)
         ta.recycle()
         if (res != null) findViewById<ImageView>(R.id.vIvIcon).setImageDrawable(res)
+        attrsRead = true
+        if (title != null) showTitle()
         RxClick.click(this) {
-            isChecked = !isChecked
             // Example: starting unchecked, a click sets isChecked to true, shows selectedTitle,
             // turns the icon from 0 to 180 with duration 150, and the listener then receives true.
-            setCheck(isChecked, 150)
+            setCheck(!isChecked, 150)
             onclick?.invoke(isChecked)
         }
     }
@@ -62,13 +83,20 @@
      * Stores the state and applies it to the views; unlike a click, it never calls the listener.
      */
     fun setCheck(isChecked: Boolean, duration: Long = 0) {
-        this.isChecked = isChecked
+        checkedState = isChecked
+        showTitle()
+        val icon = findViewById<ImageView>(R.id.vIvIcon)
         if (isChecked) {
-            findViewById<TextView>(R.id.vTvTitle).text = selectedTitle
-            findViewById<ImageView>(R.id.vIvIcon).rotationView(0f, 180f, duration)
+            icon.rotationView(0f, 180f, duration)
         } else {
-            findViewById<TextView>(R.id.vTvTitle).text = title
-            findViewById<ImageView>(R.id.vIvIcon).rotationView(180f, 0f, duration)
+            icon.rotationView(180f, 0f, duration)
         }
     }
+
+    /**
+     * Puts the title that belongs to the current state into vTvTitle.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.vTvTitle).text = if (isChecked) selectedTitle else title
+    }
 }
